Every scene traversal runs this representation's update, and it redoes work whose outcome it already knows. When the mesh type is not supported, the extractor manager is built again, fails again, the error line is printed again and the node is invalidated again, on every single redraw. When extraction gives back the same surface and colour set as last time, they are still handed to the surface child on every pass. Both costs should be paid only once per real change.

The one visible difference should be that the unsupported-mesh error is printed once, not on every frame, until the node is invalidated.

Today `updateMesh` fetches the attribute mesh from the state on each traversal. If `extractorManager` is null, it tries to construct a `MxSurfaceExtractorManager` for `mesh.mesh` and `mesh.meshType`. When the constructor throws `UnsupportedOperationException`, the catch prints a line to stderr and calls `invalidate()`. That sets `extractorManager` back to null and also calls `surfaceMesh.invalidate()` and `super.invalidate()`. So on the next traversal the guard `extractorManager == null` is true again. The same mesh, with the same type, goes through the same failing constructor, throws again and prints again. Nothing between the two passes changed, so the retry cannot succeed. It is pure waste on a path that runs on every render, and it floods stderr as a side effect.

The fix I want is to remember which mesh was rejected. I store the rejected `mesh.mesh` and `mesh.meshType` in two fields right after the `invalidate()` in the catch. Before building a manager, I compare the current mesh against them by identity and return early if both match. The order in the catch matters. `invalidate()` is the place where I also clear this memory, so the fields must be set after the call, or the call would wipe them straight away.

Clearing the memory in `invalidate()` keeps the old recovery route open. Anything that invalidates the node, probably including a change of the mesh attribute that the superclass reacts to, gives the mesh one new attempt.

I type the remembered mesh as `Object`. I only need an identity comparison, and that keeps me from assuming the declared type of the field in `MxAttributesManager.Mesh`. The mesh type goes into a `MoMeshVizDataMapping.MeshType` field. `extractSurface` already receives `mesh.meshType` under exactly that type, and `==` is the right test for it.

An alternative would be to check the mesh type before the constructor runs. But the constructor is what decides support, and duplicating that knowledge here would drift.

The second cost sits in `extractSurface`. After a successful `extractSurfaceMesh`, it extracts the colour set and unconditionally calls `this.surfaceMesh.setSurfaceMesh(surfaceMesh, colorSet, meshInfo)`. The extractor manager probably returns the same extracted instances while nothing relevant has changed. If so, each traversal hands the child node the very objects it already holds, and the child probably rebuilds its rendering data from them every time. I keep the last pushed surface and colour set, and only call `setSurfaceMesh` when either reference differs. A changed `colorScalarSetNode` or `colorScalarSetId` yields a different colour set, and a changed cell range or mesh yields a different surface, so those still get pushed.

The assumption that a changed result comes back as a new instance, not a mutated old one, is the one thing that still has to be checked against the extractor manager. `meshInfo` is filled during the same extraction, so it should not change alone while both references stay the same. That is probably true, but it rests on the same contract.

Both remembered references are cleared in `invalidate()` next to the unsupported-mesh fields. That matters because `invalidate()` calls `surfaceMesh.invalidate()`, which probably empties the child. After any invalidation, including the ones from the two catch blocks in `extractSurface`, the next successful extraction must push again even if the extractor returns the very same objects. A fresh node starts with all four fields null, so the first extraction always pushes. The constructor needs no change.

Take first a mesh whose type makes the manager constructor throw, drawn for 100 frames. Today that means 100 constructions, 100 exceptions, 100 stderr lines and 100 invalidations of the child. After the change there is one construction, one line and one invalidation. The next 99 traversals stop at the identity check. If an external `invalidate()` then happens, the next traversal tries once more, as it does today.

Now take a supported, unchanging mesh drawn for 100 frames. Today `setSurfaceMesh` runs 100 times. After the change it runs once, provided the extractor returns the same instances. If the user switches the colour scalar set between frames, the colour set reference changes and that frame pushes again.

A test should pin down four things. First, an unsupported mesh produces exactly one error line across several traversals. Second, an `invalidate()` re-enables exactly one further attempt. Third, a stable mesh reaches `setSurfaceMesh` once. Fourth, changing the colour set id or invalidating the node leads to a new push. `getMesh` and `getMeshType` are untouched, and so are the error texts and the exception handling.

@@ -12,11 +12,21 @@
 {
 	public MoSurfaceMesh surfaceMesh = new MoSurfaceMesh();
 	private MxSurfaceExtractorManager extractorManager;
+	// mesh for which building an extractor manager failed; not retried until invalidate()
+	private Object unsupportedMesh;
+	private MoMeshVizDataMapping.MeshType unsupportedMeshType;
+	// last extraction results handed to surfaceMesh, to skip redundant updates
+	private MeXSurfaceMeshUnstructured lastSurfaceMesh;
+	private MeXScalardSetI lastColorSet;
 	
 	@Override
 	public void invalidate() {
 		super.invalidate();
 		extractorManager = null;
+		unsupportedMesh = null;
+		unsupportedMeshType = null;
+		lastSurfaceMesh = null;
+		lastColorSet = null;
 		surfaceMesh.invalidate();
 	}
 	
@@ -40,6 +50,10 @@
 		if ( !(mesh.mesh == null))
 		{
 			if (extractorManager == null) {
+				if (mesh.mesh == unsupportedMesh && mesh.meshType == unsupportedMeshType) {
+					// this mesh was already rejected: do not retry on every traversal
+					return;
+				}
 				try {
 					extractorManager = new MxSurfaceExtractorManager(mesh.mesh, mesh.meshType);
 					extractorManager.setExtractorCallback(extractorCallback);
@@ -47,6 +61,9 @@
 				catch (UnsupportedOperationException e) {
 					System.err.println(MoMeshRepresentationDetail.decode(""));
 					invalidate();
+					// remember after invalidate(), which clears this state
+					unsupportedMesh = mesh.mesh;
+					unsupportedMeshType = mesh.meshType;
 				}
 			}
 
@@ -73,7 +90,11 @@
 		{
 			try {
 				MeXScalardSetI colorSet = extractorManager.extractScalarSet(state, colorScalarSetNode.getValue(), colorScalarSetId.getValue(), meshInfo);
-				this.surfaceMesh.setSurfaceMesh(surfaceMesh, colorSet, meshInfo);
+				if (surfaceMesh != lastSurfaceMesh || colorSet != lastColorSet) {
+					this.surfaceMesh.setSurfaceMesh(surfaceMesh, colorSet, meshInfo);
+					lastSurfaceMesh = surfaceMesh;
+					lastColorSet = colorSet;
+				}
 			}
 			catch (Exception e) {
 				System.err.println("MoMeshSurface.extract\n" + e.getMessage());
